A WOM_SURVEY hook action that arrives without a details object is replaced by the unknown fallback, although nothing in details is used for that type. Accept such actions when details is absent or null, so valid surveys are not lost. Every other type must still require details.

The parser reads details with a single safe cast to a map and returns unknownEntity when that cast gives null. This happens before the when on type, so the requirement is the same for all three types. Yet the WOM_SURVEY branch returns HookActionDetailsEntity.WomSurvey without looking at detailsMap. A payload that leaves out an object nobody reads therefore loses its real type and ends up as the shared fallback.

I want to relax the check only where the object has no use. IN_APP_SURVEY and DO_NOTHING both pass detailsMap to their adapters, so a missing object there still means a malformed action. Making detailsMap nullable would push null handling into those two adapter calls. Treating absent details as an empty map for WOM_SURVEY alone keeps the non-null type, and the when can stay as it is. The safe cast alone cannot separate a missing value from one of the wrong type, because both give null, so I look at the raw value first.

Take a map whose type is "WOM_SURVEY", with a valid name and show but no details key. Today it yields unknownEntity; afterwards details becomes WomSurvey and the action keeps its own type. An explicit null behaves the same way, since the map lookup returns null in both cases. If details is the string "x", the cast still fails and the result is still unknownEntity, because a wrong JSON type is a sign of a broken payload for any type. With type "IN_APP_SURVEY" and no details, the fallback is also still returned.

ApiClient registers this adapter, so callers there will start to receive real WOM_SURVEY actions where they got the fallback before. That is the one difference they can notice. Tests should pin down absent, null and non-object details for WOM_SURVEY, plus absent details for the other two types. HookActionAdaptersTest has to be checked for a case that expects the old fallback. The header comment and the one on the WOM_SURVEY branch both describe details as mandatory, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns an already-parsed JSON map into a HookActionEntity for Moshi, checking each field in turn
  * and returning one shared fallback entity whenever a field is missing, has the wrong JSON type,
- * or names an unknown action type. The companion's Moshi adapters read the type string and then
- * the details object, and the parsed type decides which details adapter runs.
+ * or names an unknown action type; only WOM_SURVEY may leave out details. The companion's Moshi
+ * adapters read the type string and then the details object, and the parsed type decides which
+ * details adapter runs.
  */
 package com.dormevan.data.api.retrofit
 
@@ -47,13 +48,20 @@
         // Moshi's enum adapter throws JsonDataException for a name it does not know; that becomes
         // null and then the fallback.
         val type: HookActionTypeEntity = try { typeAdapter.fromJsonValue(typeString) } catch (e: JsonDataException) { null } ?: return unknownEntity
+        val rawDetails: Any? = jsonMap["details"]
+        // WOM_SURVEY reads nothing from details, so a missing or null object counts as empty.
+        // Every other type needs the object, and a value of another JSON type is always malformed.
         val detailsMap: Map<String, Any?> =
-            jsonMap["details"] as? Map<String, Any?> ?: return unknownEntity
+            if (rawDetails == null && type == HookActionTypeEntity.WOM_SURVEY) {
+                emptyMap()
+            } else {
+                rawDetails as? Map<String, Any?> ?: return unknownEntity
+            }
 
         // Details
         val details: HookActionDetailsEntity = try { when (type) {
             HookActionTypeEntity.IN_APP_SURVEY -> inAppSurveyAdapter.fromJsonValue(detailsMap)
-            // The details map must still be present, but its contents are ignored for this type.
+            // The details map may be left out, and its contents are ignored for this type.
             HookActionTypeEntity.WOM_SURVEY -> HookActionDetailsEntity.WomSurvey
             HookActionTypeEntity.DO_NOTHING -> doNothingAdapter.fromJsonValue(detailsMap)
         } } catch (e: JsonDataException) { null } ?: return unknownEntity
